When the home page is asked for a tab that is not the current one, the tab opens after a one-second wait, and nothing can call that wait off. If a second request arrives in the meantime, both are carried out, and the older tab can even open over the one asked for last. The wait also keeps running after the user has left the screen.

Only the newest request should take effect. A request still waiting when the screen is paused, or arriving while it is paused, should be kept and opened once the screen is back, after the usual full second. Tabs that are already current should still open at once.

The trouble sits in the branch of `sendDirectFromNormalTab` that handles a tab which is not the current one. It creates a new `Handler`, posts a `Home_PageLayout23DelayedSendRunnable` with a delay of 1000 and keeps no reference to either. From then on the activity has no way to replace that request, stop it or even know that it exists.

The first consequence shows when requests overlap. Suppose tab "A" is current, "B" is requested at 0 ms and "C" at 400 ms. Under the present lines two independent runnables are queued, so B is sent at about 1000 ms and C at about 1400 ms. The user ends up on C but sees B flash past, and both tabs go through the same root fragment within less than half a second.

The second case is worse. A is current, "B" is requested at 0 ms and "A" at 400 ms. At 400 ms `currentFragment` is probably still A, so the first branch runs and calls `fragment.sendDirect` immediately. Six hundred milliseconds later the forgotten runnable for B fires and opens B on top. The last thing asked for was A, and the screen shows B.

The third consequence concerns the lifecycle. A delay posted in this way ignores pausing altogether, so if the user leaves 300 ms after asking for B, the runnable still fires against an activity that is in the background or already finished. What it does to the fragments at that point depends on the runnable and on the base classes, but moving between fragments behind a paused screen is not something I want to rely on.

So the activity needs to own the waiting request. I give it one `Handler`, one field for the request that is waiting, and a flag saying whether the activity is between `onResume` and `onPause`. One field is enough, because the rule is that the newest request wins; a queue would only preserve the very behaviour that causes the trouble. The one-second value stays as it is and merely gets a name, since the existing pop to root may depend on that pause.

A smaller solution would be to keep the last runnable and remove it when another request arrives. That settles overlapping requests but leaves pausing open. Simply cancelling in `onPause` would stop the background work, yet it would also throw away a tab the user did ask for, and `MainTools.tabID` is already null by then, so the next `onResume` would have nothing to forward. Holding the request and starting its delay again on return keeps the intent without acting on a paused screen.

To hold a request I must know whether it has already been carried out; otherwise every resume would open the last tab again. `Home_PageLayout23DelayedSendRunnable` has no reason to know about this bookkeeping, so I wrap it in a small `Runnable` that first sets the field to null and then calls `run` on the original. It is built with the same four arguments as today, and what it does when it runs is left entirely to it.

The order inside `onResume` matters. `sendDirect(tabID)` is called before `super.onResume()`, and it is inherited, so I take it that it probably leads to `sendDirectFromNormalTab`. At that moment the foreground flag is still false, so the request is only stored. After `super.onResume()` the flag goes up and the stored request is started once. The same step picks up a request left over from the last pause. If both exist, the forwarded one has already replaced the older one, provided it matched a tab; an id that matches nothing leaves the older request waiting.

In `onPause` the flag goes down and the handler is emptied while the field keeps its value. Emptying it completely is safe because the handler is private and carries nothing but this one delay. I declare `onPause` public, like the existing `onResume`, which is valid whether the base class has it as protected or public. No separate step is needed on destruction: a delay only ever runs in the foreground, and pausing ends it. A request held by an activity that is then destroyed goes away with it, and I accept that.

With the new lines, B at 0 ms followed by C at 400 ms gives a single opening, C at about 1400 ms. B followed by the current tab A gives A at 400 ms and nothing afterwards, because the first branch now drops the waiting request before it sends. If B is requested at 0 ms, the screen is paused at 300 ms and returns at 5000 ms, B opens at about 6000 ms: the wait starts afresh rather than using up the remaining 700 ms. Asking for B twice also restarts the second, which seems right for a newest-wins rule.

One detail deserves a check. `onResume` raises `MainTools.ToFlexiFormList`, and only the branch for the current tab lowers it in these lines; the delayed runnable probably handles it for the other case. A replaced request therefore leaves the flag as it was for its successor. I do not reset it when dropping, because a request just forwarded from `onResume` has raised it for itself and would lose its jump to the list.

A test should control the main looper's clock and count what reaches the root fragment. It should pin down one opening for two quick requests, with the later id; no late opening after a request for the current tab; none while paused; exactly one a full second after resuming; and none on a further pause and resume. That last case guards the clearing of the field. A single undisturbed request should still open after 1000 ms.

@@ -2,7 +2,9 @@
  * Hosts a home page built on Home_PageLayout22Fragment and routes requests to open one of its
  * tabs. onCreate makes that fragment the pushed root and hands it a tab list. onResume forwards a
  * pending MainTools.tabID, and sendDirectFromNormalTab opens the matching tab at once when it is
- * already current, or after a one-second pop to root otherwise.
+ * already current, or after a one-second pop to root otherwise. Only the newest request is kept
+ * during that second, and one that is still waiting in onPause starts its second again in
+ * onResume.
  */
 package cn.tormerio.shell.home_page.layout22;
 
@@ -30,6 +32,18 @@
 
 	/** 首页显示的TAB */
 	private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
+
+	/** Wait before a tab that is not current is opened, in milliseconds. */
+	private static final long TAB_OPEN_DELAY = 1000;
+
+	/** Carries nothing but the delay of waitingTabOpen. */
+	private final Handler tabHandler = new Handler();
+
+	/** The newest tab request that has not been carried out yet, or null. */
+	private Runnable waitingTabOpen;
+
+	/** True between onResume and onPause; the delay only runs during that time. */
+	private boolean inForeground = false;
 
 	/**
 	 * homePageTabs holds the home-page tabs, but the root fragment gets the separate
@@ -68,8 +82,22 @@
 			sendDirect(tabID);
 		}
 		super.onResume();
+		// Starts the request just forwarded, or else one held since the last onPause.
+		inForeground = true;
+		startWaitingTabOpen();
 	}
 
+	public void onPause() {
+		// Only the delay ends here; waitingTabOpen is kept for the next onResume.
+		inForeground = false;
+		tabHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	/**
+	 * Opens the tab with this customize id. A matching request takes the place of any earlier
+	 * one that is still waiting.
+	 */
 	@Override
 	public void sendDirectFromNormalTab(final String tabID) {
 		List<AppsFragmentInfo> mfragmentList = AppsDataInfo.getInstance(this)
@@ -84,7 +112,8 @@
 				AppLog.e("====", currentFragment + " |" + tabID);
 				final Home_PageLayout22Fragment fragment = (Home_PageLayout22Fragment) rootFragment;
 				// Already current: a Flexi-Form tab is told to jump to its list and refresh when
-				// ToFlexiFormList is up, then the tab is sent without popping.
+				// ToFlexiFormList is up, then the tab is sent without popping. A tab still waiting
+				// is given up, or it would open over this one.
 				if (currentFragment != null
 						&& currentFragment.fragmentInfo != null
 						&& currentFragment.fragmentInfo.getCustomizeTabId()
@@ -98,9 +127,10 @@
 						}
 					}
 					MainTools.ToFlexiFormList = false;
+					dropWaitingTabOpen();
 					fragment.sendDirect(tabID, position, false);
 				} else {
-					new Handler().postDelayed(new Home_PageLayout23DelayedSendRunnable(this, fragment, tabID,  position), 1000);
+					holdTabOpen(fragment, tabID, position);
 				}
 				break;
 			}
@@ -108,4 +138,35 @@
 		// Cleared even without a match, so a later onResume does not resend it.
 		MainTools.tabID = null;
 	}
+
+	/**
+	 * Makes this tab the only one waiting. Its delay starts now in the foreground, otherwise
+	 * with the next onResume.
+	 */
+	private void holdTabOpen(Home_PageLayout22Fragment fragment, String tabID,
+			int position) {
+		dropWaitingTabOpen();
+		final Runnable tabOpen = new Home_PageLayout23DelayedSendRunnable(
+				this, fragment, tabID, position);
+		waitingTabOpen = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a later onResume does not open the tab again.
+				waitingTabOpen = null;
+				tabOpen.run();
+			}
+		};
+		startWaitingTabOpen();
+	}
+
+	private void startWaitingTabOpen() {
+		if (inForeground && waitingTabOpen != null) {
+			tabHandler.postDelayed(waitingTabOpen, TAB_OPEN_DELAY);
+		}
+	}
+
+	private void dropWaitingTabOpen() {
+		tabHandler.removeCallbacksAndMessages(null);
+		waitingTabOpen = null;
+	}
 }
